When a player runs /creative or /survival with no arguments while already in that mode, they still get "Gamemode changed to" even though nothing changes. They should be told they are already in that mode. The targeted form with a player name stays as it is.

In the no-argument branch of both commands, the sender is cast to Player p. The code then sends the "Gamemode changed to." confirmation and calls setGameMode without checking the player's current mode. A comment in the creative branch already admits that the message goes out even when the player is already in creative and nothing changes. The survival branch has the same pattern, so the same false confirmation appears there. The cause is that p.getGameMode() is never compared to the requested mode before the message is sent.

The fix is to compare p.getGameMode() with the target mode first. If they are equal, the player gets a short "already in" message and the method returns true, which is what every other exit here returns. Only when the mode really differs do the existing confirmation and setGameMode run, unchanged. I could instead just move the message after setGameMode, but that would still confirm a change that did not happen. Comparing the mode directly is the only way to make the text true. The creative comment describes the behaviour being removed, so it is rewritten to describe the new check.

A player already in survival who runs /creative still sees "Gamemode changed to.§a Creative." and is switched. A player already in creative who runs /creative now sees "You are already in§a Creative." and gets no change-of-mode confirmation. The case is the same for survival. Adventure or spectator players are not equal to either target mode, so they are switched as before. The console path and the permission check come before this point and are not touched. The targeted form, which names another player in args[0], is deliberately left as is, as the task states.

A test should run each command for a player already in the target mode and check that only the "already in" message arrives. It should also run each command for a player in a different mode and check that the old confirmation is still sent and the mode changes.

@@ -43,8 +43,12 @@
 			            return true;
 			        }
 					Player p = (Player) sender;
-					// The confirmation is sent before setGameMode, so it goes out even when the
-					// player is already in creative and nothing changes.
+					// A player who is already in creative is told so instead of getting a
+					// confirmation for a change that does not happen.
+					if(p.getGameMode() == GameMode.CREATIVE) {
+						msg.sendMsg(p, "§rYou are already in§a Creative.");
+						return true;
+					}
 					msg.sendMsg(p, "§rGamemode changed to.§a Creative.");
 					p.setGameMode(GameMode.CREATIVE);
 					
@@ -78,6 +82,10 @@
 			            return true;
 			        }
 					Player p = (Player) sender;
+					if(p.getGameMode() == GameMode.SURVIVAL) {
+						msg.sendMsg(p, "§rYou are already in§a Survival.");
+						return true;
+					}
 					msg.sendMsg(p, "§rGamemode changed to.§a Survival.");
 					p.setGameMode(GameMode.SURVIVAL);
 
